The shimmer highlight can only sweep one way: it always grows from the right edge towards the left. A screen that wants the highlight to enter from the left, for example to tell a rise from a fall by motion as well as colour, has no way to ask for it. Please let callers choose the left edge from code through `setSweepFromLeft(boolean)`, and read the choice back with `isSweepFromLeft()`. The right edge stays the default, so existing screens look the same. A choice made while a sweep is running should wait for the next sweep instead of making the highlight jump.

The direction of the sweep is fixed in two places. `getMaskRect` always returns a rectangle whose right side is `rect.right` and whose left side moves as `ratio` grows. `getShader` always puts the full colour at `rect.right` and the transparent end at `rect.left`. Neither consults any setting, so a caller that wants the highlight to come in from the left has nothing to turn.

The need is plausible from how the view is used. The market view calls `playAnimation` with a colour computed from the difference between the new and the old volume, so colour is the only signal that call can vary. Letting the sweep also start from the other side gives such a screen a second cue. I leave that caller alone, because whether it should use the option is a product decision.

Both geometry methods have to follow the same choice. If only the rectangle moved to the left edge, the gradient would still be strongest at its right side, so the bright end would sit on the moving front instead of the edge it grows from. If only the gradient flipped, the rectangle would still hang off the right edge. I therefore want one boolean that both methods read, with the bright end always on the anchored edge.

Take a clip from 0 to 200 and a `ratio` of 0.5. Today the rectangle runs from 100 to 200, with the colour at 200 fading to transparent at 100. With the default setting the new code gives exactly those numbers. With the left edge chosen, the rectangle runs from 0 to 100, with the colour at 0 fading to transparent at 100. At a `ratio` of 1 both choices cover the full 0 to 200.

Rounding needs some care. The obvious left-hand formula is a cast of `rect.left + diff * ratio`, but the cast truncates, and that works in opposite directions on the two sides. For the same clip and a `ratio` of 0.001, the present expression is about 199.8, which becomes 199 and leaves a mask one pixel wide. The obvious mirrored formula gives about 0.2, which becomes 0 and leaves no mask at all. I prefer to compute the left side as today, take the width from it, and lay that width off from `rect.left`. The mirrored mask then runs from 0 to 1, and the two directions have equal widths in every frame.

The clip does not have to start at zero either, so the mirrored rectangle must be built from `rect.left`, not from a literal 0. For a clip from 50 to 250 and a `ratio` of 0.25, the right-hand mask is 200 to 250 and the left-hand one should be 50 to 100. Vertical bounds play no part in the choice, so `rect.top`, `rect.bottom` and the gradient's y expression stay as they are.

The other question is what happens when the setting changes during a sweep. If the drawing methods read the requested value directly, a call at a `ratio` of 0.5 would throw the mask from one half of the view to the other between two frames. `playAnimation` already refuses to change the stored colour while a run is in progress, and direction should be just as stable. So I keep two fields, the requested edge and the edge of the current run, and copy the first into the second in `startAnimation`, before `animator.start()`. That sits past the early return, so a repeated start cannot disturb a running sweep. The setter needs no `invalidate()`, since its value matters only from the next start.

I considered an extra argument on `playAnimation`, but direction is a property of how the view looks, and a plain `startAnimation` should respect it too. Following the layout direction automatically would change what existing screens show in right-to-left locales, which nobody has asked for. An XML attribute would need a declaration in the resources, outside this class, so a setter is the smallest complete option. A boolean is enough because the mask has only two side edges to grow from.

One consequence for callers is worth knowing: the setting stays on the view until it is changed. The market view reaches its layout through a view holder, and such rows are probably reused, so a screen that mixes directions should set the edge before every play, not only when it wants the left one. The header comment also has to change, because it says flatly that the rectangle grows leftward from the right edge.

A test should pin the default first: with no setter call, mask and gradient ends match today's for a few ratios, including 0 and 1. Then it should check that the left-hand mask has the same width as the right-hand one at a small ratio such as 0.001 and with a clip that starts at 50. Last, it should call the setter mid-run, check that the drawn edge does not move, and check that the next run uses the new edge while `isSweepFromLeft` reports the requested value straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws a sweeping highlight over a frame layout. One ValueAnimator drives a progress value from 0
  * to 1 through a custom easing. Each update stores the clamped progress and a derived fade in
- * fields, then invalidates, and dispatchDraw paints a gradient rectangle that grows leftward from
- * the right edge using those fields. playAnimation sets the highlight colour and starts the run,
+ * fields, then invalidates, and dispatchDraw paints a gradient rectangle using those fields. It
+ * grows leftward from the right edge, or rightward from the left edge when setSweepFromLeft(true)
+ * was called before the run. playAnimation sets the highlight colour and starts the run,
  * stopAnimation ends it and drops the animator, and the animationStarted flag guards both against
  * repeated calls.
  */
@@ -46,6 +47,12 @@
     private   int           duration;
     private   Paint         maskPaint;
     private   boolean       animationStarted;
+    /**
+     * sweepFromLeft is the edge asked for. runFromLeft is the copy taken when a run starts, and the
+     * only one used for drawing, so a change made in the middle of a sweep waits for the next run.
+     */
+    private   boolean       sweepFromLeft;
+    private   boolean       runFromLeft;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -101,14 +108,23 @@
 
         // Example: a clip width of 200 and a ratio of 0.5 give a rectangle from right minus 100 to
         // right, and a ratio of 1 covers the full width.
-        return new Rect((int) (rect.right - diff * ratio), rect.top, rect.right, rect.bottom);
+        int maskLeft = (int) (rect.right - diff * ratio);
+        if (runFromLeft) {
+            // Lay the same width off from the left edge, so that rounding does not make the two
+            // directions differ. The example above becomes left to left plus 100.
+            int maskWidth = rect.right - maskLeft;
+            return new Rect(rect.left, rect.top, rect.left + maskWidth, rect.bottom);
+        }
+        return new Rect(maskLeft, rect.top, rect.right, rect.bottom);
     }
 
     private LinearGradient getShader(Rect rect) {
-        // The gradient runs from full colour at the mask's right edge to transparent at its left
-        // edge.
-        return new LinearGradient(rect.right, (rect.bottom - rect.top) / 2,
-                rect.left, (rect.bottom - rect.top) / 2,
+        // The gradient runs from full colour at the edge the mask grows from to transparent at its
+        // moving edge.
+        int startX = runFromLeft ? rect.left : rect.right;
+        int endX = runFromLeft ? rect.right : rect.left;
+        return new LinearGradient(startX, (rect.bottom - rect.top) / 2,
+                endX, (rect.bottom - rect.top) / 2,
                 color,
                 TRANSPARENT,
                 Shader.TileMode.CLAMP);
@@ -116,6 +132,22 @@
 
     public boolean isAnimationPlaying() {
         return animationStarted;
+    }
+
+    /**
+     * Chooses the edge the highlight grows from: the left edge when true, the right edge when false,
+     * which is the default. The choice stays until it is changed and applies from the next run on; a
+     * run in progress keeps its edge.
+     */
+    public void setSweepFromLeft(boolean sweepFromLeft) {
+        this.sweepFromLeft = sweepFromLeft;
+    }
+
+    /**
+     * Returns the edge last asked for, which a run in progress may not be using yet.
+     */
+    public boolean isSweepFromLeft() {
+        return sweepFromLeft;
     }
 
     public boolean playAnimation(Integer color) {
@@ -134,6 +166,9 @@
         if (animationStarted) {
             return;
         }
+
+        // Fix the edge for the whole run before the first frame is drawn.
+        runFromLeft = sweepFromLeft;
 
         Animator animator = getShimmerAnimation();
         animator.start();
